Several contact attributes can be stored but never read back: user id, name, middle name, suffix, title, relation description, and the inactive, expired and patient flags plus key id and key number. Screens that fill these from the server cannot display or check them. Every stored attribute should be readable.

The class is meant to hold a contact's data, but only part of it can be read. Name parts, flags and key fields each have a setter that assigns the argument. None of them has a matching getter. The fields are private, so what is written through setUserId, setSuffix, setName, setMiddleName, setTitle, setRelationDescription, setInactiveFlag, setKeyId, setKeyNum, setPatientFlag and setExpiredFlag cannot be reached again. The contact screen already copies ExpiredFlag, InactiveFlag, KeyNum and KeyID from the response into the object, so that data reaches the object and then cannot be used. By contrast, pin and relation each have a one-line getter beside their setter.

I want a plain getter for each of these fields, in the same one-line form used by getPin and getRelation, and returning the stored reference. The header comment and the setter Javadoc both describe this holder as having direct getters with no validation, defaults or derived values. So I do not add boolean helpers such as "is expired" that interpret the flag text. The values stay strings, just as setEcv keeps whatever text it is given, and callers decide what "Y" or any other value means. I put the identity-related getters next to getPin and the status and key getters at the end of the class, near the setters they mirror. Each getter's name is the setter's name with "set" replaced by "get", so code that already knows the setter can find the getter.

Nothing existing changes. The setters still assign as before, and the existing getters are untouched. The comment about name being independent of the name parts stays true, because getName returns only the name field. A test should set each field and check that its getter returns the same reference, including null.

For example, today setExpiredFlag("Y") stores the value and no call can read it back. With the new getters, getExpiredFlag() returns "Y". If the screen's trimToNull turns a blank KeyNum into null, getKeyNum() returns null, and a contact whose key fields were never set also reads null.

@@ -66,6 +66,12 @@
 	public void setSuffix(String suffix) { this.suffix = suffix; }
 	public void setPin(String pin) { this.pin = pin; }
 	public String getPin() { return pin; }
+	public String getSuffix() { return suffix; }
+	public String getUserId() { return userId; }
+	public String getName() { return name; }
+	public String getMiddleName() { return middleName; }
+	public String getTitle() { return title; }
+	public String getRelationDescription() { return relationDescription; }
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -166,4 +172,10 @@
 
 	public void setTitle(String title) { this.title = title; }
 
+	public String getInactiveFlag() { return inactiveFlag; }
+	public String getKeyId() { return keyId; }
+	public String getKeyNum() { return keyNum; }
+	public String getPatientFlag() { return patientFlag; }
+	public String getExpiredFlag() { return expiredFlag; }
+
 }
